The bound-device list shows devices in whatever order the server returns them. The device the box is currently connected to is flagged, but it can sit anywhere in the list, so with several bound devices the user has to scan for it. The connected device should always appear as the first row. The other devices should keep the server's order behind it, and nothing should change when no device is connected. The copy of the list handed to the add screen should follow the same order as the rows on screen, so the two never disagree.

Today, when a page arrives with at least one device, onDevicesLoaded takes deviceList.items as it is. If CacheDataManager reports that a device has been connected, it walks the list and calls setConnected(true) on the entry whose getId() equals getConnectedDeviceId(). It then hands that same list, in server order, to RV_ClearAllDataAndAddDataList, and copies it into mDeviceList after clearing it. So the connected row is drawn as connected, but its position depends entirely on where the server put it.

This matters most to the people who bind several boxes. The connected device is the one they are most likely to tap to see its detail screen, and it is the only row that carries live state, such as the stored battery level mentioned in the existing comment. Burying it in the middle of the list throws that away. Nothing else in the activity orders the list, because paging and pull-to-refresh are switched off and the adapter is always refilled wholesale from one page. The order of that one page is therefore the order the user sees.

I want the marking and the ordering to happen in one place. I am pulling the loop out of the callback into a private helper, orderConnectedFirst, which takes the page's items and returns a new list. The helper builds two lists in one pass. Devices whose id matches the cached connected id get setConnected(true) and go into the result. All others go into a second list, which is appended afterwards. When isHasDeviceConnected() is false, the helper just copies the input in its original order and returns it. That keeps the old behaviour exactly for users with no connection.

I return a fresh ArrayList instead of reordering deviceList.items in place. The response object probably comes from a JSON parser, and I would rather not assume its list is mutable. I also don't want the response object to silently carry a different order from what the server sent. The cost is one small list per load, which is nothing for a device list.

The comparison stays exactly as written: deviceBean.getId() == CacheDataManager.getInstance().getConnectedDeviceId(), still called per element. I am not changing how identity is decided, only where the matching row ends up. If that comparison works for marking the row today, it works identically for pinning it.

A sort with a comparator is another option the code suggests, since Collections is right there in the standard library. But a comparator would need to read the connected state back from each Device, and I only know that setConnected exists on it. A comparator also says nothing about ties, and I want the non-connected devices to stay in server order. The two-list partition guarantees that stability without relying on anything about Device beyond getId and setConnected.

The callback then becomes simpler. It assigns devices from the helper, refills the adapter with it, clears mDeviceList and adds the same ordered list. The header count still uses devices.size(), which is the page size either way, because the helper neither drops nor duplicates entries. Every input element goes into exactly one of the two lists, and both lists end up in the result.

Take an example page of three devices, A with id 5, B with id 7 and C with id 9, where the cache says id 9 is connected. Under the present lines the rows read A, B, C, with C drawn as connected in third place, and the header shows 3. Under the new lines the rows read C, A, B, with C still drawn as connected but now first, and the header still shows 3. mDeviceList held A, B, C under the old lines and now holds C, A, B, matching the screen.

With the same page and no connection recorded, both versions give A, B, C with nothing marked and a header of 3. If the cached id is 11, a device that is no longer bound, nothing matches, so the order is also A, B, C under both versions. That is the right result: there is no connected row to promote, and the flag is not set on anything.

If the cached id somehow matched more than one entry, every match would go to the front in the order they appeared, followed by the rest. This is the same set of rows the current loop would mark, just moved up. I don't expect duplicates from the server, but the partition handles them without special code.

The empty-page branch is untouched. It still clears the adapter and mDeviceList, sets the header to 0 and shows the empty viewport, because there is nothing to order. The failure path and its retry click are untouched too. The retry calls getBindDeviceList again, so a later successful page goes through the same ordering.

Because mDeviceList is now in display order, the add screen receives the connected device first. It probably uses the list only to know which devices are already bound, so the order should not matter to it, but that is worth checking. The item-click path passes the tapped Device object itself rather than an index into the server list, so opening the detail screen still gives the right device after reordering.

Several comments need mending so they don't lie. The file header says a successful response "marks the currently connected device"; it should also say the device is moved to the top. The field comment on mDeviceList says it is kept in step with the adapter, which should now mention that the order matches the rows. The comment that used to sit inside the loop, about setting the flag before the adapter is refilled, moves with the logic into the helper's documentation. The onClick comment about handing over "the current list" should say the list arrives in display order. No imports change, since ArrayList and List are already imported.

A test for this would feed the helper a page with the connected device in the middle and at the end, and assert that it comes out first with setConnected(true), while the others keep their relative order. It should also assert that the result has the same size as the input and that the input list's order is unchanged. A second case with no connection recorded should return the input order untouched, with no device marked. A third case with a connected id that matches nothing should do the same.

@@ -2,8 +2,9 @@
  * Shows the bound devices in a list with a header count, and lets the user open a device or go to
  * the add screen. onCreate turns off paging and pull-to-refresh, creates mDeviceList and registers
  * the loading viewports; onResume then requests the list through BindDeviceListModel on every
- * return to the screen. A successful response marks the currently connected device, refills the
- * adapter and mDeviceList, and switches to the list or the empty layout; a failure shows an error
+ * return to the screen. A successful response marks the currently connected device and moves it to
+ * the top of the list, keeping the other devices in server order, then refills the adapter and
+ * mDeviceList in that order, and switches to the list or the empty layout; a failure shows an error
  * viewport whose click retries. mDeviceList keeps the last loaded devices for handing to the add
  * screen, and onDestroy cancels the pending request.
  */
@@ -37,8 +38,9 @@
      */
     public static final String BIND_DEVICE_LIST = "DeviceList";
     /**
-     * Copy of the last loaded devices, kept in step with the adapter; it is assigned only in
-     * onCreate, so it exists before any load callback runs.
+     * Copy of the last loaded devices, kept in step with the adapter and in the same order as its
+     * rows (connected device first); it is assigned only in onCreate, so it exists before any load
+     * callback runs.
      */
     private List<Device> mDeviceList;
 
@@ -83,25 +85,15 @@
                         mViewDelegate.showEmptyViewport();
                     }
                 } else {
-                    List<Device> devices = deviceList.items;
-                    //如果连接过设备
-                    if (CacheDataManager.getInstance().isHasDeviceConnected()) {
-                        for (Device deviceBean : devices) {
-                            //在绑定设备列表中删选出已连接的设备
-                            if (deviceBean.getId() == CacheDataManager.getInstance().getConnectedDeviceId()) {
-                                // The flag is set before the adapter is refilled so that
-                                // onBindView draws this row as connected, with the stored battery
-                                // level.
-                                deviceBean.setConnected(true);
-                            }
-                        }
-                    }
+                    // The connected device is marked and moved to the front before the adapter is
+                    // refilled, so the first row is the device the box is connected to.
+                    List<Device> devices = orderConnectedFirst(deviceList.items);
                     // 渲染列表
                     RV_ClearAllDataAndAddDataList(devices);
                     //保存在当前界面内用作传递
                     mDeviceList.clear();
                     // Clearing first means the reload on each resume replaces the saved devices
-                    // instead of appending duplicates.
+                    // instead of appending duplicates; the saved copy keeps the display order.
                     mDeviceList.addAll(devices);
                     if (mViewDelegate != null) {
                         // The header shows the page size, so a page of three devices shows 3.
@@ -113,10 +105,40 @@
         });
     }
 
+    /**
+     * Marks the device whose id matches the cached connected device id and returns the page in
+     * display order: the connected device first, then the other devices in the order the server
+     * sent them. A new list is returned, so the page's own list keeps the server order.
+     * The connected flag is set before the adapter is refilled so that onBindView draws that row
+     * as connected, with the stored battery level.
+     */
+    private List<Device> orderConnectedFirst(List<Device> devices) {
+        List<Device> ordered = new ArrayList<>(devices.size());
+        //如果没有连接过设备，保持服务器返回的顺序
+        if (!CacheDataManager.getInstance().isHasDeviceConnected()) {
+            ordered.addAll(devices);
+            return ordered;
+        }
+        List<Device> others = new ArrayList<>(devices.size());
+        for (Device deviceBean : devices) {
+            //在绑定设备列表中删选出已连接的设备
+            if (deviceBean.getId() == CacheDataManager.getInstance().getConnectedDeviceId()) {
+                deviceBean.setConnected(true);
+                // Matches keep their relative order at the front of the list.
+                ordered.add(deviceBean);
+            } else {
+                others.add(deviceBean);
+            }
+        }
+        // Every device lands in exactly one of the two lists, so the size equals the page size.
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void onClick(View v) {
         // Both the list's add button and the empty layout's add button open DeviceAddActivity with
-        // the current list.
+        // the current list, in the same order as the rows on screen.
         switch (v.getId()) {
             case R.id.activity_bind_device_list_add_btn:
             case R.id.activity_bind_device_list_empty_add_btn:
